When the app is started through the test harness, the phone loop runs for the configured number of seconds and prints nothing about what it did. Starts of the wifi service are handed over silently. Starts aimed at any other component are dropped without a word. If the service or a main-looper task throws, the run dies with a bare stack trace and no sign of how far it got.

The loop should report its own progress on standard output:
- what it runs and for how long
- each start it hands to the service, and what that start carried
- each start it drops
- a closing count

A failure should say which start or stage it happened in. Behaviour and exceptions stay the same.

The `run` method drives everything after setup. It computes an end time from the wall clock and loops until then. On each pass it drains the shell's started-service queue through `getNextStartedService()`. Every intent whose component class name equals `BackgroundWifiService` goes to `service.withIntent(started).startCommand(0, 0)`. It then sleeps 20 ms and idles the main looper for the same 20 ms. The start entry point probably relies on this: it passes `start.seconds` times 1000 and otherwise just lets the app live.

The weakness is that the loop is opaque. An intent for any other class matches no branch and falls out of the inner while with no trace. Starts that do reach the service leave no mark either, so after a run nobody can tell whether the service was started once, ten times or never.

Failures have the same gap. When `onStartCommand` throws, or a posted runnable throws during `idleFor`, the exception escapes `run` with nothing saying:
- how long the run had been going
- how many starts had been handed over
- which of the two stages failed

Since this loop exists to watch the app behave over real time, that context is exactly what is missing.

I want plain lines on standard output, each tagged with the milliseconds since the run began, from one small private `log(begin, message)` helper. `System.out` is enough here. The file uses no logging facility today, and Android's `Log` under Robolectric only appears when `ShadowLog` is pointed at a stream. That would be a second thing for whoever runs the harness to set up.

I keep the logging inside `run` rather than in `joinWifi`, `grantLocation` or `service()`. Those are called from the shared test case setup on every test, and printing there would flood every test report. `run` is probably only used by the start entry point, so its output lands where someone is watching.

Each intent is described by its action and the keys of its extras, through a second private helper. I deliberately avoid printing the whole `Bundle`. Its `toString` may show only parcelled sizes or unflattened internals, while the key set is readable and enough to tell starts apart.

Concretely, `run` records `begin` once and derives `end` from it, which gives the same end time as before. It keeps two counters, `handed` and `ignored`, and changes behaviour as follows:
- It logs the planned duration at the start.
- Each matched start is counted and logged before `startCommand` is called.
- Each unmatched start is counted and logged with its target class name.
- When the loop ends, it prints a summary.

The `startCommand` call and the `idleFor` call are each wrapped in a catch of `RuntimeException`. The catch logs the stage and the current start count, then rethrows the same exception object. Callers therefore see the identical exception type and stack trace as today, and `InterruptedException` from the sleep still passes straight through.

I considered catching the failure and carrying on with the loop. That would change what the harness does: a crash that currently ends the run would be swallowed. So rethrow it is.

The class name is now read into a local, `target`, before the comparison. An intent without a component still fails with a `NullPointerException` at the same point in the same pass, so that case is unchanged too.

Edge cases:
- A zero or negative `millis` never enters the loop. It now still prints the opening line and a summary of 0 handed and 0 ignored, which is accurate.
- Starts queued before `run` is called are drained on the first pass and logged near +0 ms.
- The time field uses `%6d`, so lines stay aligned up to about sixteen minutes.

As an example, take `run(3000, service)` where the service posts nothing and one start arrives with no action and no extras.
- Today: nothing is printed and the method returns after about three seconds.
- With the new lines: it prints `[Phone +     0 ms] running the main looper for 3000 ms`, then something like `[Phone +    20 ms] start 1 of BackgroundWifiService, action=null extras=none`, and finally `run over: 1 start(s) handed to BackgroundWifiService, 0 ignored`.

A start aimed at another class, say a hypothetical `Other`, is dropped in both versions. Now it shows up as `start of com.pridalia.parkdroid.Other not handed to any service` and counts toward `ignored`.

No caller needs to change. The signature of `run`, its throws clause and its timing stay as they are, and the new helpers are private. The javadoc of `run` needs a sentence saying it now reports to standard output, so it stays true.

A test could capture `System.out` around a short `run` with one service start queued. It would assert that the output contains the start line and a summary with 1 handed. A second case could queue an intent for an unrelated component and check the ignored count.

@@ -75,19 +75,52 @@
 
     /**
      * Runs the main looper for the given real time, its clock kept with the wall clock, and hands
-     * each start of the service to it, as Android calls onStartCommand.
+     * each start of the service to it, as Android calls onStartCommand. Reports on standard output
+     * what it runs, each start handed or ignored, where a failure happened, and a count at the end.
      */
     static void run(long millis, ServiceController<BackgroundWifiService> service) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        int handed = 0;
+        int ignored = 0;
+        log(begin, "running the main looper for " + millis + " ms");
         while (System.currentTimeMillis() < end) {
             Intent started;
             while ((started = shadowOf(app()).getNextStartedService()) != null) {
-                if (BackgroundWifiService.class.getName().equals(started.getComponent().getClassName())) {
-                    service.withIntent(started).startCommand(0, 0);
+                String target = started.getComponent().getClassName();
+                if (BackgroundWifiService.class.getName().equals(target)) {
+                    handed++;
+                    log(begin, "start " + handed + " of BackgroundWifiService, " + describe(started));
+                    try {
+                        service.withIntent(started).startCommand(0, 0);
+                    } catch (RuntimeException e) {
+                        log(begin, "start " + handed + " of BackgroundWifiService failed: " + e);
+                        throw e;
+                    }
+                } else {
+                    ignored++;
+                    log(begin, "start of " + target + " not handed to any service, " + describe(started));
                 }
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                log(begin, "main looper task failed after " + handed + " start(s) of the service: " + e);
+                throw e;
+            }
         }
+        log(begin, "run over: " + handed + " start(s) handed to BackgroundWifiService, " + ignored + " ignored");
+    }
+
+    /** Prints a line of the run to standard output, with the time since the run began. */
+    private static void log(long begin, String message) {
+        System.out.println(String.format("[Phone +%6d ms] %s", System.currentTimeMillis() - begin, message));
+    }
+
+    /** What a started intent carries, for the log: its action and the keys of its extras. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
